The Google sign-in test covers only one path: a single Google id that signs in, logs out and signs in again. Two ways sign-in can go wrong are never exercised. A second, different Google id could wrongly be matched to the first user. A user who backs out of Google's account picker could still end up logged in or moved to the main screen. Both need pinning down. A new id must always get its own user, and a cancelled picker must leave the app logged out on the login screen with nothing created on the server.

Today the test drives Google sign-in through a helper, `signInWithGoogle`. It builds a fresh `LoginActivity` and clicks child 0 of the `signInButton` group. It then takes the intent started for a result and answers it with `receiveResult(picker, Activity.RESULT_OK, SignInScreen.answer())` before idling the main looper. The helper can only say yes. Every call replies `RESULT_OK` with the account set earlier by `SignInScreen.choose`. Any test that wants the user to dismiss the picker has no way to express it.

The one test checks that "g-1001" creates a user whose username is the token's email. It also checks that a second sign-in with the same id returns the same objectId and leaves exactly one `_User` row with that `googleId`. This guards against duplicates but not against the opposite mistake. A lookup that ignores the id, or matches too loosely, would pass this test while merging two different Google accounts into one Parse user. The only id the test ever uses is the one that should match.

I want two new cases. The first signs in with "g-1001" and logs out. It then signs in with "g-2002", whose token carries its own email and last name. After the second sign-in, the current user's objectId must differ from the first one and its username must be the second email. Each `googleId` must have exactly one row. The "g-2002" row must carry the second token's last name, so the data did not land on the first user's row. With the current code this scenario can be written without copying the whole flow. The shared helper already does everything needed, and `TestServer.find` with a `googleId` filter is the same query the existing test uses.

The second case is the cancelled picker. I make the helper take a result code and keep the no-argument `signInWithGoogle()` as a thin wrapper passing `Activity.RESULT_OK`. The existing test then reads exactly as before. When the code is not `RESULT_OK`, the helper replies with no data, as Android does when the user presses back in the picker. I considered still attaching `SignInScreen.answer()` to the cancel reply. That would hide whether `LoginActivity` looks at the result code at all, because an activity that ignores the code and just parses the data would happily log in. A null payload is the realistic reply and the stricter probe.

For the cancel test I call `SignInScreen.choose` first with a fresh id, "g-3003". A valid account is then sitting ready, and the only thing stopping a login is the cancellation itself. After `signInWithGoogle(Activity.RESULT_CANCELED)` returns, the looper has already been idled. I assert three things: `ParseUser.getCurrentUser()` is null, `getNextStartedActivity()` is null, and `TestServer.find` for "g-3003" returns zero rows. I cannot use `TestServer.await` here. Waiting for something not to happen would either spin until a timeout or pass vacuously, so the test checks state right after idling.

One edge case concerns `getNextStartedActivity`. The existing test already relies on the picker intent being consumed by `getNextStartedActivityForResult`, since it expects the next started activity after sign-in to be `MainActivity`. By the same logic, after a cancel the next started activity is null unless `LoginActivity` launches something. That is exactly the signal I want: nothing should be launched. Another edge case is that `setUp` resets `TestServer` and logs out, so the cancel test starts from an empty server and the zero-row check has a clean baseline.

The helper's javadoc now describes the wrapper. The overload gets its own short doc noting that a non-OK reply carries no data. The file's header comment says the helper feeds `SignInScreen.answer()` back as `RESULT_OK`, which would become incomplete. I extend it to mention the cancelled reply and the two new scenarios. The inline comment about passing the same intent to `receiveResult` stays true and stays put. The new assertions need `assertNotEquals` and `assertNull`, so I add both static imports beside `assertEquals`.

Here are concrete values. Under the current lines, calling the helper after `choose("g-2002", ...)` replies `RESULT_OK` with that account. There is no test asserting the result, so a lookup that returned the "g-1001" user would go unnoticed. Under the new test, that same bug makes `assertNotEquals(first, ...)` fail, because the objectIds match. For the cancel case, the current helper cannot produce a `RESULT_CANCELED` reply at all. The new `signInWithGoogle(Activity.RESULT_CANCELED)` sends code 0 with null data. A correct `LoginActivity` leaves `getCurrentUser()` null and starts no activity. One that ignores the code would either crash on the null data or fail the null checks.

Nothing outside this test class changes. The no-argument helper keeps its behaviour, so the existing test's flow and assertions stay identical, and no check is loosened.

@@ -3,11 +3,15 @@
  * Parse user and opens MainActivity. A later sign-in with the same id logs that same user back in
  * without adding a second row. SignInScreen.choose sets the account the picker will answer with.
  * signInWithGoogle then taps the button, takes the intent the activity started for a result, and
- * feeds SignInScreen.answer() back to it as RESULT_OK.
+ * feeds SignInScreen.answer() back to it as RESULT_OK, or no data at all when the picker is
+ * cancelled. A different Google id must get its own user, and a cancelled picker must leave the
+ * app logged out on the login screen.
  */
 package mx.rennemex.scape.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +47,18 @@
 
     /** Taps the Google button on a new LoginActivity and answers Google's picker with the chosen account. */
     private LoginActivity signInWithGoogle() {
+        return signInWithGoogle(Activity.RESULT_OK);
+    }
+
+    /** Taps the Google button and replies to the picker with resultCode; a non-OK reply carries no data. */
+    private LoginActivity signInWithGoogle(int resultCode) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.signInButton)).getChildAt(0).performClick();
         // Clicking child 0 of the sign-in ViewGroup starts the account picker for a result.
         // Passing that same intent to receiveResult makes the reply match the request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, SignInScreen.answer());
+        Intent reply = resultCode == Activity.RESULT_OK ? SignInScreen.answer() : null;
+        shadowOf(activity).receiveResult(picker, resultCode, reply);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -76,4 +86,35 @@
         assertEquals(1, linked.length());
         assertEquals("Soto", linked.getJSONObject(0).getString("lastname"));
     }
+
+    @Test
+    public void differentGoogleIdsMakeSeparateUsers() throws Exception {
+        SignInScreen.choose("g-1001", SignInScreen.idToken("g-1001", "dani@example.com", "Dani", "Soto"));
+        signInWithGoogle();
+        TestServer.await(() -> ParseUser.getCurrentUser() != null);
+        String first = ParseUser.getCurrentUser().getObjectId();
+
+        // A second account must never be matched to the first user's row.
+        ParseUser.logOut();
+        SignInScreen.choose("g-2002", SignInScreen.idToken("g-2002", "second@example.com", "Second", "Tester"));
+        signInWithGoogle();
+        TestServer.await(() -> ParseUser.getCurrentUser() != null);
+        assertNotEquals(first, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("second@example.com", ParseUser.getCurrentUser().getUsername());
+        assertEquals(1, TestServer.find("_User", new JSONObject().put("googleId", "g-1001")).length());
+        JSONArray second = TestServer.find("_User", new JSONObject().put("googleId", "g-2002"));
+        assertEquals(1, second.length());
+        assertEquals("Tester", second.getJSONObject(0).getString("lastname"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoUserAndStaysOnLogin() throws Exception {
+        // A valid account is ready, so only the cancellation keeps the user from signing in.
+        SignInScreen.choose("g-3003", SignInScreen.idToken("g-3003", "third@example.com", "Third", "Tester"));
+        LoginActivity activity = signInWithGoogle(Activity.RESULT_CANCELED);
+        // Nothing is awaited: a cancelled picker must start no sign-in work at all.
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, TestServer.find("_User", new JSONObject().put("googleId", "g-3003")).length());
+    }
 }
